Toggling a filter entry that is no longer in the list behaves badly, and differently for each filter kind. For colours and plain collections it throws IndexOutOfBoundsException. For single-choice and nested options it can silently wipe the user's current selection, and it still tells the callback, and possibly analytics, that something was toggled. In all four cases a toggle of an absent entry should leave the list as it is, with no callback and no analytics event. Toggles of entries that are in the list must give the same lists, callback values and analytics events as today.

The four toggle extensions, replaceColorPicker, replaceCollectionItem, replaceNestedItem and selectOption, all have the same outline. Each builds an updated list, passes the new checked state to onChanged, and calls trackFilterChange when that callback returns true. What they do not share is an answer to one question: what happens when the toggled entry's id is not in the receiver? Today each function answers that by accident.

The two replace functions for flat lists use indexOfFirst and assign straight into the mutable copy at the index they get. When nothing matches, the index is -1, so the assignment throws IndexOutOfBoundsException. The comments beside these lines already say so, which tells me the hazard is known but not handled. The exception comes before onChanged, so at least no false notification goes out.

The two mapping functions fail more quietly, and I think that is worse. selectOption copies every option with isChecked = option.id == item.id when the given item is checked. If no id matches, every option becomes unchecked. replaceNestedItem compares ids on both levels in the same manner, so an absent entry clears parents and sub-items alike. It does this even when the absent entry is itself unchecked, because every comparison is combined with nested.isChecked.

Here is a concrete case for selectOption. The list holds option a, checked, and option b, unchecked, and the function receives item c with isChecked true. Under the present lines the result is a unchecked and b unchecked, so the user's choice is gone. onChanged still receives true, and if it returns true, trackFilterChange records a checked toggle for a list in which nothing is checked. With the new guard, no option has the id c, so the function returns the receiver. Option a stays checked, and neither the callback nor analytics hears about it.

For replaceCollectionItem, the same list and the same item c give index -1 and an exception today. After the change the caller gets back the list it passed in, with a still checked. If I pass b with isChecked true instead, both versions return a copy in which b is replaced by the given item and a is untouched. onChanged receives true in both versions, and the tracking arguments are the same.

A stale toggle most likely happens when the list is reloaded or narrowed between the moment an entry is drawn and the moment the tap is handled. That is an inference about the screen, not something these functions establish. Whatever the cause, the functions receive a list and an entry separately, so nothing in their signatures guarantees that the two belong together. They are the right place to settle the mismatch.

I consider appending the missing entry to the list, but that would invent a row the list no longer offers. Keeping the exception and asking callers to catch it would not help the two mapping functions, which never throw. Making all four throw would be consistent, but it would turn a harmless late tap into a crash. Returning the receiver is the mildest result, and it fits the existing return types without any signature change.

Skipping onChanged is a deliberate part of this. The callback takes the new checked state, and for an absent entry no state in the list has changed. Calling it with true would invite the caller to act on a selection that does not exist. Since analytics reporting depends on the callback's result, skipping the callback also removes the misleading event.

For the two flat replacements I put the lookup in a small private generic helper, replaceFirstOrNull. It returns null when the predicate matches nothing and a modified copy otherwise. The call sites can then use ?: return this, which leaves the function before any notification. It replaces only the first match, exactly as indexOfFirst does today, so a list with a repeated id still has only its first occurrence replaced.

The mapping functions need a presence check rather than a replacement. For selectOption, none with an id comparison is enough. For nested lists I need to look at parents and their sub-items, so containsNestedId does both and treats null sub-item data as containing nothing. Checking only the top level would be a bad mistake here, because it would reject every legitimate toggle of a sub-item.

Once the absent case leaves early, the remaining tails are identical except for the fallback element name and the state they report. I move that sequence into notifyAndTrackToggle, so the order of callback first and tracking second is written once. Its isChecked parameter has to be nullable because of the colour picker, whose isChecked can be null. The helper gives onChanged isChecked == true and gives trackFilterChange the raw value, which keeps the present distinction between null and false. For the three non-null kinds, comparing with true changes nothing. The four fallback names stay at their call sites, so each kind is still recorded under its current name.

Null ids deserve a thought. The comparisons are plain equality, so an entry with a null id matches another entry with a null id, both today and in the new checks. I leave that rule alone, since changing it would alter toggles that succeed now. Unchecking an option that is present also stays as it is: selectOption leaves every option alone and still notifies with false. Unchecking a nested entry that is present still clears both levels.

One caller-side assumption has to be checked. Someone could be passing replaceNestedItem a made-up unchecked entry as a way to clear everything, or passing selectOption a checked entry that is deliberately outside the list. Such a call would now do nothing. I consider it unlikely, because the parameter is meant to be the toggled entry, but a look through the call sites is worthwhile. A caller that compares list references should also know that an absent entry now yields the receiver itself.

Tests should cover each of the four functions with an absent id, asserting that the same list instance comes back and that onChanged is never invoked. The nested function needs the absent case with both a checked and an unchecked entry, plus a toggle of a sub-item that exists, to prove the second level is searched. For entries that are present, the tests should pin the resulting list, the callback argument, the fallback element name, and the absence of tracking when the callback returns false. A colour picker with isChecked null should give false to the callback and null to trackFilterChange.

@@ -3,8 +3,9 @@
  * two filters of the same kind to tell whether the selection differs, and build updated item lists
  * when the user toggles an entry. The replace and select extensions build a new list instead of
  * mutating the receiver. Each then passes the new checked state to onChanged and reports to
- * AnalyticsManager only when that callback returns true. isFilterChanged depends on the lookup
- * helpers defined before it.
+ * AnalyticsManager only when that callback returns true. If the toggled entry is not in the list,
+ * they return the receiver itself and neither call onChanged nor report anything.
+ * isFilterChanged depends on the lookup helpers defined before it.
  */
 package app.filter
 
@@ -113,6 +114,41 @@
     return mapIndexed { index, item -> item.copy(isChecked = index == 0) }
 }
 
+/**
+ * Returns a copy in which the first matching entry is replaced, or null when no entry matches.
+ * The null result lets callers tell an absent entry from a successful replacement.
+ */
+private fun <T> List<T>.replaceFirstOrNull(replacement: T, matches: (T) -> Boolean): List<T>? {
+    val index = indexOfFirst(matches)
+    if (index == -1) return null
+    return toMutableList().apply { this[index] = replacement }
+}
+
+/**
+ * Passes the new checked state to onChanged, then tracks the toggle if the callback returned true.
+ * onChanged gets true only when isChecked is exactly true, while tracking receives the raw
+ * nullable value.
+ */
+private fun AnalyticsManager.notifyAndTrackToggle(
+    screenType: ScreenType,
+    blockId: String,
+    elementName: String,
+    isChecked: Boolean?,
+    onChanged: (Boolean) -> Boolean
+) {
+    if (!onChanged(isChecked == true)) return
+    trackFilterChange(
+        screenType,
+        blockId,
+        elementName,
+        FilterChangeFrom.DETAILED_FILTER.toString(),
+        isChecked
+    )
+}
+
+/**
+ * Replaces the first entry that has the picker's id. Returns the receiver when there is none.
+ */
 fun List<Filter.FilterItemColorPicker>.replaceColorPicker(
     blockId: String,
     elementName: String?,
@@ -121,21 +157,14 @@
     screenType: ScreenType,
     onChanged: (Boolean) -> Boolean
 ): List<Filter.FilterItemColorPicker> {
-    // If no entry has the picker's id, the index is -1 and the assignment below throws
-    // IndexOutOfBoundsException.
-    val index = indexOfFirst { it.id == picker.id }
-    val result = toMutableList().apply { this[index] = picker }
-    // onChanged gets true only when isChecked is exactly true, while tracking receives the raw
-    // nullable value.
-    if (onChanged(picker.isChecked == true)) {
-        analyticsManager.trackFilterChange(
-            screenType,
-            blockId,
-            elementName ?: "collection_color_picker",
-            FilterChangeFrom.DETAILED_FILTER.toString(),
-            picker.isChecked
-        )
-    }
+    val result = replaceFirstOrNull(picker) { it.id == picker.id } ?: return this
+    analyticsManager.notifyAndTrackToggle(
+        screenType,
+        blockId,
+        elementName ?: "collection_color_picker",
+        picker.isChecked,
+        onChanged
+    )
     return result
 }
 
@@ -147,22 +176,29 @@
     screenType: ScreenType,
     onChanged: (Boolean) -> Boolean
 ): List<FilterItemCollectionItem> {
-    // Same lookup as for color pickers: a missing id gives -1 and the replacement throws.
-    val index = indexOfFirst { it.id == item.id }
-    val result = toMutableList().apply { this[index] = item }
-    if (onChanged(item.isChecked)) {
-        analyticsManager.trackFilterChange(
-            screenType,
-            blockId,
-            elementName ?: "collection",
-            FilterChangeFrom.DETAILED_FILTER.toString(),
-            item.isChecked
-        )
-    }
-    return result
-}
-
-// Only the item matching the given one (on either level) stays checked.
+    // Same lookup as for color pickers: a missing id leaves the list as it is.
+    val result = replaceFirstOrNull(item) { it.id == item.id } ?: return this
+    analyticsManager.notifyAndTrackToggle(
+        screenType,
+        blockId,
+        elementName ?: "collection",
+        item.isChecked,
+        onChanged
+    )
+    return result
+}
+
+/**
+ * Looks for the id among the top-level items and their sub-items; null sub-item data has no match.
+ */
+private fun List<FilterItemCollectionItemNested>.containsNestedId(id: String?): Boolean {
+    return any { item ->
+        item.id == id || item.data?.any { sub -> sub.id == id } == true
+    }
+}
+
+// Only the item matching the given one (on either level) stays checked. If neither level has a
+// match, the receiver is returned.
 fun List<FilterItemCollectionItemNested>.replaceNestedItem(
     nested: FilterItemCollectionItemNested,
     blockId: String,
@@ -171,6 +207,9 @@
     screenType: ScreenType,
     onChanged: (Boolean) -> Boolean
 ): List<FilterItemCollectionItemNested> {
+    // Without this check an absent entry would clear the whole selection.
+    if (!containsNestedId(nested.id)) return this
+
     // Compares ids on both levels, so every entry whose id equals nested.id is checked. If nested
     // is unchecked, every entry on both levels is cleared.
     val result = map { item ->
@@ -180,18 +219,19 @@
         }
         item.copy(isChecked = checked, data = subData)
     }
-    if (onChanged(nested.isChecked)) {
-        analyticsManager.trackFilterChange(
-            screenType,
-            blockId,
-            elementName ?: "collection_option_nested",
-            FilterChangeFrom.DETAILED_FILTER.toString(),
-            nested.isChecked
-        )
-    }
-    return result
-}
-
+    analyticsManager.notifyAndTrackToggle(
+        screenType,
+        blockId,
+        elementName ?: "collection_option_nested",
+        nested.isChecked,
+        onChanged
+    )
+    return result
+}
+
+/**
+ * Applies a toggle to a single-choice list. Returns the receiver when no option has the item's id.
+ */
 fun List<FilterItemCollectionItem>.selectOption(
     blockId: String,
     elementName: String?,
@@ -200,20 +240,21 @@
     screenType: ScreenType,
     onChanged: (Boolean) -> Boolean
 ): List<FilterItemCollectionItem> {
+    // Without this check an absent checked item would uncheck every option.
+    if (none { it.id == item.id }) return this
+
     // A checked item becomes the single checked option by id. An unchecked item leaves each option
     // as it was, so unchecking has no effect on the list.
     val result = map { option ->
         if (item.isChecked) option.copy(isChecked = option.id == item.id)
         else option
     }
-    if (onChanged(item.isChecked)) {
-        analyticsManager.trackFilterChange(
-            screenType,
-            blockId,
-            elementName ?: "collection_option",
-            FilterChangeFrom.DETAILED_FILTER.toString(),
-            item.isChecked
-        )
-    }
-    return result
-}
+    analyticsManager.notifyAndTrackToggle(
+        screenType,
+        blockId,
+        elementName ?: "collection_option",
+        item.isChecked,
+        onChanged
+    )
+    return result
+}
